The utility grid always lists every category, and the only way to reach one is to scroll and look for it. On a screen with many categories that is slow. Let people search the grid by name: when there is more than one category, offer a search field in the menu and narrow the grid as they type, ignoring case and word order. Tapping a result must open that very category, clearing the text must bring everything back, and the text should survive rotation. A search that leaves one result must not open it unasked.

At present populateGrid creates a UtilityOldAdapter, adds the whole of children to it and hands it to gridView. Nothing stands between the list and the grid, so a person who knows the name of the category still has to find its tile by eye. The names are there, since the tracking and the empty-category dialog already use getName, so a search needs no new data.

The real obstacle is the way positions are used. onItemClick receives position_ and looks it up in children for getItems, and then either looks it up once more for getName or passes the same number to openCategory, which looks it up in children again. That is correct only while the adapter holds exactly children in the same order. As soon as the grid shows a subset, a tap resolves to the wrong item.

An example shows it. Take three children named "Electricity Prepaid", "Electricity Postpaid" and "Water". Today the grid shows all three, and a tap on Water arrives as position 2, which children resolves correctly. If I only filtered the adapter for "water", the one tile would arrive as position 0, and children.get(0) would open "Electricity Prepaid". So the screen has to know what the grid shows, separately from what it owns.

I therefore keep children as the full list and add visibleChildren for what the adapter currently holds. onItemClick reads its item from visibleChildren once and uses that object for the sub-item check, the dialog text and the opening. openCategory takes the item instead of a position. It is private and has two callers, the click handler and the single-item path, so nothing outside is affected, and its null check on item stays in place.

The other way would be to overwrite children with the matches, which would leave the index lookups alone. I reject it because clearing the text could not bring the other items back without a second copy anyway, and because children is package-visible, so other code in the package probably fills it. Its meaning should stay "everything this screen has". Filtering inside the adapter is also possible, but it would move the knowledge of positions into another class, and this activity would still need to ask for it.

The matching itself is small. findMatches trims the text, lower-cases it and splits it on whitespace; an item matches when its lower-cased name contains every word. With the three names above, "pre elec" becomes the words "pre" and "elec" and leaves only "Electricity Prepaid", while "elec" leaves both electricity items in their usual order. A plain contains on the whole text would give nothing for "pre elec", which is an unhelpful answer on a phone keyboard. I do not rank results, because a stable order is easier to follow while typing.

Blank text, including text made only of spaces, yields a copy of children, so the unsearched grid is the same as today, null entries included. During a search a null entry or an item without a name cannot match anything and is left out. openCategory already allows for a null item, so I treat null entries as possible here as well. onItemClick on a null entry still fails at getItems, just as it does now; that is a separate matter and I leave it.

The single-item rule needs care. populateGrid currently asks adapter.getCount() whether there is one item, and if so opens it and finishes. With a filtered adapter, a restored search that leaves one match would open that category and close the screen unasked. The decision has to rest on children.size(). For an unfiltered grid that should be the same number, since the adapter is filled from children alone; I assume the adapter adds no entries of its own, which is worth a quick check. Typing only goes through showMatches, so it neither opens anything nor records UTILITY_SUBCATEGORY again.

For the field itself I use the platform SearchView as an action view created in onCreateOptionsMenu. It needs no layout or menu resource, and its title can be the platform's own search_go string, so no text has to be added elsewhere. With fewer than two children there is nothing to search, and the method returns whatever the parent class returns.

The menu can be built before the items are there, because children may still be null or empty at that moment. That is why populateGrid calls invalidateOptionsMenu once it has more than one item: the menu is rebuilt and the field appears. I deliberately do not make the action view collapsible. A collapsible one is collapsed when the menu is rebuilt, which clears its text, and it also takes over the back button. A plain one leaves back alone.

Rotation needs explicit help, since the SearchView is created afresh with each menu. onSaveInstanceState stores the text under search_query, and onCreate reads it back before calling super.onCreate, so it is in place however early the grid is populated. UtilityOperatorGridActivityOld_ extends this class and probably populates the grid after its own super.onCreate, which fits. When the menu is built with text waiting, the field is opened, filled and relieved of focus so that the keyboard does not jump up. The listener is attached after that, so restoring does not trigger another round of filtering.

Each change of text builds a new adapter. I could try to change the existing one in place, but addAll is the only modifying call this screen makes on it, and I would rather not lean on more of its behaviour than that. For a list of categories the cost is negligible, and starting again from the top is what one expects when the results change. The submit key only drops focus, because the grid is already up to date by then.

One limitation remains: a search without matches leaves an empty grid and no explanation. The existing empty-category dialog speaks about a named category and would be the wrong message, and a proper one needs a new translated string. The typed text and its clear button stay in the menu, so the way back is plain enough. Two comments also have to follow the code: the one on children, which says click positions index into it, and the example in populateGrid, which mentions openCategory(0).

Tests should pin down the mapping first: with the three names above and the text "water", a click on position 0 must open Water. Next, "pre elec" gives one item and neither opens it nor finishes the screen, while a list that really has one child still does both. Blank text should give all three in order, and an item with a null name should disappear during a search and return afterwards. Finally, recreating the activity with saved text should show the same narrowed grid, and the menu should offer no field when there is a single child.

@@ -11,16 +11,20 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.GridView;
 import android.widget.ImageView;
 import android.widget.ProgressBar;
+import android.widget.SearchView;
 import android.widget.TextView;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 import javax.inject.Inject;
@@ -38,6 +42,8 @@
 
 public class UtilityOperatorGridActivityOld extends KudoActivity {
 
+  private static final String STATE_SEARCH_QUERY = "search_query";
+
 
   GridView                    gridView;
 
@@ -63,9 +69,19 @@
   boolean                     insuranceMode;
 
   /**
-   * Grid items in adapter order; click positions and openCategory(0) index into this list.
+   * All items of this screen, in the order the grid shows them when nothing is searched for.
    */
   List<ProductsUtilityChildOld> children;
+
+  /**
+   * Items the grid shows right now, in adapter order; click positions index into this list.
+   */
+  private List<ProductsUtilityChildOld> visibleChildren = new ArrayList<>();
+
+  /**
+   * Text of the search field exactly as typed; blank when nothing is searched for.
+   */
+  private String              searchQuery = "";
 
 
   @Inject
@@ -85,7 +101,59 @@
   @Override
   protected void onCreate(Bundle savedInstanceState) {
     AndroidInjection.inject(this);
+    if (savedInstanceState != null) {
+      searchQuery = savedInstanceState.getString(STATE_SEARCH_QUERY, "");
+    }
     super.onCreate(savedInstanceState);
+  }
+
+  /**
+   * Keeps the search text, so that a recreated screen shows the same narrowed grid.
+   */
+  @Override
+  protected void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+    outState.putString(STATE_SEARCH_QUERY, searchQuery);
+  }
+
+  /**
+   * Adds the search field when there is more than one item to choose from. The field starts out
+   * open with the current search text, if there is any.
+   */
+  @Override
+  public boolean onCreateOptionsMenu(Menu menu) {
+    boolean shown = super.onCreateOptionsMenu(menu);
+    if (children == null || children.size() < 2) {
+      return shown;
+    }
+
+    final SearchView searchView = new SearchView(this);
+    if (!searchQuery.isEmpty()) {
+      searchView.setIconified(false);
+      searchView.setQuery(searchQuery, false);
+      searchView.clearFocus();
+    }
+    // Attached after the text is restored, so that restoring does not count as typing
+    searchView.setOnQueryTextListener(new SearchView.OnQueryTextListener() {
+      @Override
+      public boolean onQueryTextSubmit(String query) {
+        // The grid already shows the matches, only the keyboard has to go
+        searchView.clearFocus();
+        return true;
+      }
+
+      @Override
+      public boolean onQueryTextChange(String newText) {
+        searchQuery = newText;
+        showMatches();
+        return true;
+      }
+    });
+
+    menu.add(android.R.string.search_go)
+        .setActionView(searchView)
+        .setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS);
+    return true;
   }
 
   @Override
@@ -145,9 +213,7 @@
   void populateGrid() {
 
     if (children != null && !children.isEmpty()) {
-      UtilityOldAdapter adapter = new UtilityOldAdapter(getApplicationContext());
-      adapter.addAll(children);
-      gridView.setAdapter(adapter);
+      showMatches();
 
       progressBar.setVisibility(View.GONE);
       loadingView.setVisibility(View.GONE);
@@ -155,14 +221,17 @@
 
       gridView.setOnItemClickListener((parent_, view_, position_, id_) -> onItemClick(parent_,view_,position_,id_));
       // Example: with three children the subcategory screen is tracked and the grid stays; with
-      // one, openCategory(0) starts its screen, so the one-item grid is never left open.
-      if (adapter.getCount() != 1) {
+      // one, openCategory starts its screen, so a lone child is never left in the grid. The size
+      // of children decides, so a search that leaves a single match does not open it.
+      if (children.size() != 1) {
         final HashMap<String, Object> data = new HashMap<>();
         data.put("category_level_0", categoryName);
         analyticsTracker.advanceToWithParams("UTILITY_SUBCATEGORY", data);
+        // The menu may have been built before there was anything to search
+        invalidateOptionsMenu();
       } else {
         // A single category is opened directly and this screen is closed
-        openCategory(0);
+        openCategory(children.get(0));
         finish();
       }
     } else {
@@ -186,16 +255,64 @@
   }
 
   /**
+   * Fills the grid with the children that match searchQuery.
+   */
+  private void showMatches() {
+    visibleChildren = findMatches(searchQuery);
+
+    UtilityOldAdapter adapter = new UtilityOldAdapter(getApplicationContext());
+    adapter.addAll(visibleChildren);
+    gridView.setAdapter(adapter);
+  }
+
+  /**
+   * Returns the children whose name contains every word of the query, in their usual order. A
+   * blank query returns all children; otherwise null items and items without a name are left out.
+   */
+  private List<ProductsUtilityChildOld> findMatches(String query_) {
+    String query = query_.trim().toLowerCase(Locale.getDefault());
+    if (query.isEmpty()) {
+      return new ArrayList<>(children);
+    }
+
+    String[] words = query.split("\\s+");
+    List<ProductsUtilityChildOld> matches = new ArrayList<>();
+    for (ProductsUtilityChildOld child : children) {
+      if (child != null && containsAllWords(child.getName(), words)) {
+        matches.add(child);
+      }
+    }
+    return matches;
+  }
+
+  /**
+   * The words must be in lower case already; the case of the name does not matter.
+   */
+  private boolean containsAllWords(String name_, String[] words_) {
+    if (name_ == null) {
+      return false;
+    }
+    String name = name_.toLowerCase(Locale.getDefault());
+    for (String word : words_) {
+      if (!name.contains(word)) {
+        return false;
+      }
+    }
+    return true;
+  }
+
+  /**
    * Items with sub-items open through openCategory; items without show the empty-category dialog
    * naming the item.
    */
   private void onItemClick(AdapterView parent_, View view_, int position_, long id_) {
-    List<ProductsUtilityGrandChildOld> itemList = children.get(position_).getItems();
+    ProductsUtilityChildOld item = visibleChildren.get(position_);
+    List<ProductsUtilityGrandChildOld> itemList = item.getItems();
     if (itemList != null && !itemList.isEmpty()) {
-      openCategory(position_);
+      openCategory(item);
     } else {
       showDialog(String.format(getString(AppResources.StringRes.empty_category_format),
-          children.get(position_).getName()), getString(AppResources.StringRes.empty_category_info),
+          item.getName()), getString(AppResources.StringRes.empty_category_info),
           getString(AppResources.StringRes.empty_category_action), null);
     }
   }
@@ -205,8 +322,7 @@
    * through orderManager.openChildProductOld, and any other type starts UtilityAmountActivityOld_
    * as a new task with the item parcel under utility_amount and its type as bill type.
    */
-  private void openCategory(int position_) {
-    ProductsUtilityChildOld item = children.get(position_);
+  private void openCategory(ProductsUtilityChildOld item) {
     if (item != null) {
       trackCategory(item.getName());
 
